A caller that passes a callback to postApi can wait forever. If the request fails before it is enqueued, for example because the body cannot be serialized or setEnv has not run yet, the error is only logged and the callback hears nothing. The same happens when a non-200 response arrives but its body cannot be read. Every such post should end in a callback: -1 with the error text when the request never goes out, and the HTTP code with the error text when the body is unreadable. A post made before setEnv should say so clearly.

The contract I want is simple: a post with a callback always ends in a notification. Two paths break it today. In doPost, the outer catch calls TLog.e with "post error" and then returns, so anything thrown before the call is enqueued disappears from the caller's view. In parseResponse, the non-200 branch evaluates response.body?.string() as an argument of notifyCallback, so if that read throws, notifyCallback is never entered.

The silence matters because some callers coordinate on the callback. The battle widget request, for instance, passes a BattleWidgetReplyCallback that is constructed with a syncLatch. That latch is probably released from the callback, so a lost notification would leave the waiting side stuck, or at best stalled until a timeout. A missing result is worse than an error code, because the caller has nothing to react to.

For the first path, the catch in doPost is the right place to report from. Serializing the body, building the URL and looking up the client can all throw, and one notifyCallback there covers every case without separate checks. I use -1 because sendMetrics already receives -1 in onFailure, so that value already stands for a request without an HTTP status. The message is e.toString() and not e.message, since the latter may be null and drops the exception class. A null callback needs no extra handling, because callback is already nullable in the existing notifyCallback calls.

The missing client deserves slightly more. The httpClient field is nullable and starts as null, and doPost dereferences it with !!, so a post made before setEnv produces a NullPointerException with no useful text. Forwarding that to a callback would be technically complete but unhelpful. I prefer checkNotNull with a message that names setEnv, which throws an IllegalStateException into the same catch. An early return with its own notification would also work, but it would create a second delivery path for the same kind of failure. Queueing the post until setEnv runs would be a much larger change in behaviour, so I leave that alone.

For the second path, I read the body into a local first and catch IOException around only that read. OkHttp logs an IOException that escapes onResponse and does not follow it with onFailure, so nothing else would report it. The HTTP code is known by then and is the most useful fact available, so I keep it as the result code and use the exception text only as the message. Replacing the code with -1 would hide a 404 or a 503 behind a generic failure. I catch IOException and not Throwable because a broken or truncated stream is the case I am addressing, and other errors should keep surfacing as they do now.

Take a body holding a Double.NaN field. Gson refuses it with an IllegalArgumentException; at present that is logged and the callback stays silent, whereas afterwards it receives -1 and a text starting with java.lang.IllegalArgumentException. Now take a 404 whose connection drops halfway through the body. At present the callback gets nothing, and afterwards it gets 404 with the IOException text. A 404 with a readable body still delivers 404 and that body text.

Double notification is the main risk to rule out. The enqueue call is the last statement in the try, and the Callback methods report their own results, so an exception reaching the catch means that the call did not start. I do not retry these failures: a body that Gson rejects would be rejected again. Three comments also need to match the new behaviour, namely those on httpClient, parseResponse and doPost.

Tests should pin four things: a post before setEnv yields exactly one callback with -1 and a message mentioning setEnv; an unserializable body yields exactly one -1; a truncated 404 body yields 404 with a non-empty message; and a readable 404 body is passed through unchanged. The same failures with a null callback should still pass quietly.

@@ -66,8 +66,8 @@
 
     private var env = 2
     /**
-     * Stays null until setEnv first runs; doPost dereferences it with !!, so a post made before
-     * setEnv throws inside doPost's try and is only logged.
+     * Stays null until setEnv first runs. A post made before that is never sent: doPost fails its
+     * client check, and the callback gets -1 with a message that names setEnv.
      */
     private var httpClient: OkHttpClient? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -205,7 +205,8 @@
     }
 
     /**
-     * Only HTTP 200 bodies are parsed; other codes pass the raw body text as the message. The
+     * Only HTTP 200 bodies are parsed; other codes pass the raw body text as the message, or the
+     * text of the read error if that body cannot be read, so the callback is notified anyway. The
      * target type is the first type argument of the callback's first generic interface, or of its
      * generic superclass if it has no generic interface. For example, an object implementing a
      * callback typed with Foo parses into Foo. Without a callback, the body parses as Result.
@@ -242,7 +243,16 @@
                 notifyCallback(code, e.message ?: "", null, callback)
             }
         } else {
-            notifyCallback(code, response.body?.string() ?: "", null, callback)
+            // The body is still being streamed here, so reading it can fail. OkHttp only logs an
+            // IOException that leaves onResponse and does not call onFailure afterwards, so the
+            // error becomes the message and the callback still gets the HTTP code.
+            val msg = try {
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                TLog.e("CoreNet", "read body error, code: $code", e)
+                e.toString()
+            }
+            notifyCallback(code, msg, null, callback)
         }
     }
 
@@ -438,7 +448,9 @@
     /**
      * Serializes body with Gson, or sends an empty string if body is null. The URL joins host and
      * api with one slash after stripping api's leading slashes, so "/v1/x" and "v1/x" both give
-     * host/v1/x. Errors while building or enqueueing the request are only logged.
+     * host/v1/x. An error before the call is enqueued, such as a body Gson cannot serialize, a URL
+     * OkHttp rejects or a client that does not exist yet, is logged and reaches the callback as -1
+     * with the exception text. Such an error is not retried.
      */
     private fun doPost(
         host: String, api: String, body: Any?, callback: INetCallback<*>?,
@@ -478,7 +490,9 @@
             // The delay is retryDelay times 2^retryCount: with 8000 ms and 3 retries, the waits
             // are 8000, 16000 and 32000 ms, for at most four attempts.
             val nextRetryCount = retryCount + 1
-            httpClient!!.newCall(request).enqueue(object : Callback {
+            // Fails into the catch below, which hands this message to the callback.
+            val client = checkNotNull(httpClient) { "postApi called before setEnv" }
+            client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     sendMetrics(-1, call, null, "post", retryCount)
                     TLog.printStackTrace(e)
@@ -519,6 +533,10 @@
             })
         } catch (e: Throwable) {
             TLog.e("CoreNet", "post error", e)
+            // enqueue is the last statement of the try, so an error caught here means the call
+            // never started and neither Callback method will run. Report it the way onFailure
+            // does, or the caller would wait for a result that never comes.
+            notifyCallback(-1, e.toString(), null, callback)
         }
     }
 
